Choosing a market on the home screen has three rough edges. Picking the market that is already selected still empties the cart. After switching market, the rows of the old market stay on screen until the new results arrive. When no market is selected yet, the product sections keep whatever they last showed and nothing invites the user to choose. The chooser should open by itself once in that case. When only one market exists, it should be taken without showing a one-entry sheet. The cart should be cleared only when the market really changes.

Today every Markets object that arrives on the app bus goes through onMarketLoaded, and it behaves the same way each time. It stores the market in sessionManager and calls onRefresh if txtAddress is still bound. Then it calls cartDao.deleteAll and pushes the new row count to the cart badge. Nothing compares the incoming market with the one already held. Reselecting the current market from the sheet therefore throws away the cart just as a real switch would. The only reason to empty the cart is that its items belong to another market, so a reselection should reload and leave the cart alone.

Take a concrete case. Market 7 is selected, the cart holds a few items, and the user opens the sheet and taps market 7 again. Under the current lines the market is saved, onRefresh rebuilds marketIds as [7] and sends the three searches, and the cart is emptied with the badge showing "0". Under the new lines the same reload happens, but the cart and badge stay as they were. If the user taps market 9 instead, both versions save it, reload with [9] and empty the cart. The new version also hides the three sections first, so products of market 7 cannot be seen or tapped while the market 9 searches are still running.

That hiding is the second gap. The show methods only touch a section once its response arrives, and until then the adapters keep the previous market's products visible. I add one helper that sets layoutSpeciallSell, layoutNew and layoutOffPercent to GONE and call it only on a real change. Each section comes back through its own show method when a non-empty result arrives, because those methods already set their layout to VISIBLE in that case. The helper does not empty the adapters. Hiding is enough to keep stale rows off the screen, and the next non-empty result replaces the list anyway. That also avoids depending on how setProducts treats an empty list.

The third gap is the state with no selected market. onRefresh then sends no product search, stops the refresh indicator and loads only the slider. The sections keep whatever they last held, and nothing points the user toward the market card. In the else branch I now hide the sections too. Once per fragment instance, I also ask the presenter for the market list with the same default request that imgOpen sends. showMarkets then opens the sheet exactly as it does after a tap.

To make that happen only once, I add a boolean field that is set just before the automatic request. onRefresh runs from setupLists, from the swipe gesture, from onHiddenChanged and from onMarketLoaded. Without the flag, each of those would reopen the sheet while no market is chosen, which would be intrusive if the user dismisses it on purpose. After the first prompt, the market card stays the way to pick a market. The flag is never reset, because a new fragment instance starts with it false, and that is the natural moment to prompt again.

When the list comes back with exactly one market and none is selected, a sheet with a single entry asks the user nothing. In that case showMarkets selects the market directly and returns before building the sheet. I limit this to the case where getSelectedMarket is null. If a market is already selected and the user taps the card, they still get the sheet, so tapping the card keeps its current behaviour. For a fresh start with one market, id 3, the current code shows a sheet with one row only after the card is tapped, and waits. The new code saves market 3, sends the three searches with marketIds [3] and updates the label with that market's title.

The direct selection must do exactly what a bus event does, so I pull the body of onMarketLoaded into a method that takes a Markets. onMarketLoaded keeps its signature and its instanceof filter, because the subscription lambda in setupLists calls it with whatever object the bus carries, and other payloads must still be ignored. showMarkets calls the new method directly. I could have posted the market on the bus instead, but that depends on what else listens to that bus, and a direct call is simpler to follow.

Comparing markets needs care with the id type. The code passes getId() into an ArrayList of Integer, so it is either int or Integer. I read both ids into Integer locals and compare with equals. That works for either type and avoids the reference-equality trap of == on boxed values above the small cache range. A missing previous market counts as a change. So the first selection after install still clears the cart exactly as it does today, since an empty cart stays empty.

The order inside the new method stays as it is now. The change flag is computed before the market is saved, the market is saved before onRefresh so the reload reads it, and the cart is cleared after the reload starts. The txtAddress guard still decides whether the reload runs, and the hiding sits inside that guard, so an unbound view is never touched. The helper also checks each layout for null, because onRefresh can in principle run from onHiddenChanged at odd moments.

There is no risk of a loop. The automatic prompt fires only in the no-market branch. A direct selection from showMarkets sets a market, so the onRefresh it triggers takes the other branch and never prompts again.

Several comments become false and need fixing. The class header says a Markets event always empties the cart. The sessionManager field comment names onMarketLoaded as the writer, but applyMarket now writes it. The comment at the top of onRefresh describes only the indicator and the slider for the no-market case. The imgOpen comment says showMarkets always opens the chooser. The comment in showMarkets about when the sheet opens also needs to mention the single-market shortcut.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor, the injector still fills the same fields, and the generated view binding still calls imgOpen and the other click handlers, whose names and signatures stay.

A test should check the following, with a fake presenter and a fake cart. Reselecting the held market reloads and leaves the cart untouched. A different market hides the three sections, reloads and clears the cart. With no market, repeated onRefresh calls request the market list exactly once and keep the sections hidden. A markets response with one entry and nothing selected selects it without opening a sheet. The same response while a market is already selected still opens the sheet.

@@ -2,10 +2,12 @@
  * Drives the home screen. onViewReady wires three product lists and the refresh gesture. onRefresh
  * then builds market-filtered search requests for the presenter, and the presenter calls back into
  * the show methods to fill the adapters, the slider and the section layouts. The selected market
- * lives in sessionManager and is shared by onRefresh, onMarketLoaded and the address label. A
- * Markets object arriving on the app bus replaces that market, reloads the screen and empties the
- * cart. The presenter, adapters and cartDao are built from injected fields, so injectDependencies
- * has to run before onViewReady.
+ * lives in sessionManager and is shared by onRefresh, applyMarket and the address label. A
+ * Markets object arriving on the app bus replaces that market and reloads the screen; the cart is
+ * emptied only when the market really changes. While no market is selected the product sections
+ * stay hidden and the chooser is requested once on its own, and a single available market is
+ * taken without asking. The presenter, adapters and cartDao are built from injected fields, so
+ * injectDependencies has to run before onViewReady.
  */
 package co.brivedex.shoppingapp.features.fragments.home;
 
@@ -75,7 +77,7 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout Refresh;
     /**
-     * Holds the selected market between refreshes: onRefresh reads it, onMarketLoaded writes it,
+     * Holds the selected market between refreshes: onRefresh reads it, applyMarket writes it,
      * and each adapter also receives it.
      */
     CurrencyProvider sessionManager;
@@ -103,6 +105,11 @@
      * Last non-empty market list from showMarkets, handed to the markets sheet.
      */
     private List<Markets> markets = new ArrayList<>();
+    /**
+     * Set once onRefresh has asked for the market list on its own because no market was selected,
+     * so later refreshes without a market do not open the chooser again.
+     */
+    private boolean marketPromptSent;
 
     @BindView(R.id.layoutShare)
     CardView
@@ -255,18 +262,59 @@
      */
     private void onMarketLoaded(Object o) throws Exception {
         if (o instanceof Markets) {
-            // Saved first, so onRefresh below reloads every row for this market.
-            sessionManager.setSelectedMarket((Markets) o);
-
-            // txtAddress is null once the view is unbound.
-            if (txtAddress != null)
-                onRefresh();
-
+            applyMarket((Markets) o);
+        }
+    }
+
+    /**
+     * Makes the given market the selected one and reloads the rows for it. Choosing the market
+     * that is already selected only reloads; a different market also hides the old rows until the
+     * new ones arrive and empties the cart, because its items belong to the previous market.
+     */
+    private void applyMarket(Markets market) {
+        boolean changed = !isSameMarket(sessionManager.getSelectedMarket(), market);
+
+        // Saved first, so onRefresh below reloads every row for this market.
+        sessionManager.setSelectedMarket(market);
+
+        // txtAddress is null once the view is unbound.
+        if (txtAddress != null) {
+            if (changed)
+                hideProductSections();
+            onRefresh();
+        }
+
+        if (changed) {
             // Switching market empties the cart, then shows the resulting row count on the badge.
             cartDao.deleteAll();
             App.getCartCounter().update(cartDao.getAll().size() + "");
-
-        }
+        }
+    }
+
+    /**
+     * Two markets are the same when both exist and carry the same id. A missing previous market
+     * always counts as a change.
+     */
+    private boolean isSameMarket(Markets current, Markets chosen) {
+        if (current == null || chosen == null)
+            return false;
+        Integer currentId = current.getId();
+        Integer chosenId = chosen.getId();
+        return currentId != null && currentId.equals(chosenId);
+    }
+
+    /**
+     * Hides the three product sections, so rows of a previous market, or of no market at all, are
+     * neither shown nor clickable. Each section comes back through its show method once a
+     * non-empty result arrives.
+     */
+    private void hideProductSections() {
+        if (layoutSpeciallSell != null)
+            layoutSpeciallSell.setVisibility(View.GONE);
+        if (layoutNew != null)
+            layoutNew.setVisibility(View.GONE);
+        if (layoutOffPercent != null)
+            layoutOffPercent.setVisibility(View.GONE);
     }
 
     /**
@@ -283,11 +331,16 @@
     @Override
     public void showMarkets(MarketAdvanceSearch data) {
         // The sheet opens only when the response holds at least one market. A missing or empty
-        // list leaves the screen and the markets field unchanged.
+        // list leaves the screen and the markets field unchanged. With no market selected and
+        // exactly one available, that market is taken directly and no sheet opens.
         if (data.getResults() != null
                 && data.getResults().getMarkets() != null
                 && data.getResults().getMarkets().size() > 0) {
             markets = data.getResults().getMarkets();
+            if (markets.size() == 1 && sessionManager.getSelectedMarket() == null) {
+                applyMarket(markets.get(0));
+                return;
+            }
             MarketsSheet sheet = MarketsSheet.newInstance(markets, requestManager);
             sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
         }
@@ -410,8 +463,9 @@
 
     @Override
     public void onRefresh() {
-        // Without a selected market, no product search is sent and the indicator stops at once.
-        // The slider loads in both cases because it takes no filter.
+        // Without a selected market, no product search is sent, the indicator stops at once, the
+        // product sections are hidden and the market list is requested once. The slider loads in
+        // both cases because it takes no filter.
         if (sessionManager.getSelectedMarket() != null) {
             // The label shows the market title, and marketIds then holds exactly one id, for
             // example [7] for market 7.
@@ -435,7 +489,17 @@
             presenter.loadNewProducts(new ProductSearchRequest(AppConstants.SORT_BY_NEWEST,
                     new ProductSearchRequest.ProductFilters(new Filters(marketIds, AppConstants.MARKET_FIELD, AppConstants.FILTER_OPERATOR),
                             null, null, null)));
-        } else Refresh.setRefreshing(false);
+        } else {
+            Refresh.setRefreshing(false);
+            // Nothing can fill the sections without a market, so they stay hidden rather than
+            // keeping rows of an earlier load. The chooser is asked for only once; after that the
+            // market card remains the way to pick one.
+            hideProductSections();
+            if (!marketPromptSent) {
+                marketPromptSent = true;
+                presenter.loadMarkets(new ProductSearchRequest());
+            }
+        }
         presenter.getSlider();
     }
 
@@ -492,7 +556,8 @@
 
     /**
      * Tapping the market card requests markets with a default request. showMarkets is the view
-     * method that opens the chooser sheet for such a result.
+     * method that opens the chooser sheet for such a result, or selects the only market directly
+     * when none is selected yet.
      */
     @OnClick(R.id.layoutShare)
     void imgOpen() {
